In interconnect chats, an incoming image whose message carries no sender name is labelled with the raw sender id, even when the interconnect service has a show name for that sender. An empty sender name leaves the label blank. Either result then sticks for as long as the message properties live. Readers should see the service's show name whenever the message brings no usable name, and the id only when nothing better is known. An id shown that way should give way to the real name once one becomes available. Names carried by the message still win.

The comment in getSenderName describes three sources for the label: the name on the Message, then the sender id, then the show name from InterconnectService. The order of the last two is the fault. When the message has no name, the else branch stores msgProperties.getMsgSenderId(), and the service is asked only if the stored value is still null after that. So the service is reached only when the sender id itself is null, and it is then asked for the show name of null. For every message with a proper sender id, the one source that can turn an id into something readable is never consulted.

Take a message with sender id "u1042", no sender name, and a service that knows "u1042" as "Branch Office". Under the present lines the first check finds nothing stored, the message gives null, and "u1042" is stored and returned. With the service asked before falling back to the id, the same bind stores and returns "Branch Office". If the message carries "Head Desk", both versions return "Head Desk", because the message keeps first place.

The null tests cause a second, quieter problem. A message whose sender name is the empty string passes m.getSenderName() != null, so "" is stored. It is also not null on the next bind, so it is returned from then on and the label stays blank. With the same "u1042" and "Branch Office", the new lines treat "" as no name at all and go on to the service. That applies to a stored value as well as to the one on the message, so properties that already hold "" recover too.

Swapping the two sources alone would still leave one gap. If the service has no name when the image is first bound, the id goes into msgProperties, and a plain null or empty check would accept it as final on every later bind. The interconnect contact data may well arrive after the first messages are drawn, so I want the id to be a stand-in and not an answer. I therefore use one rule for what counts as a name: it is not empty and it differs from the sender id. A stored name that passes is returned at once; anything else is resolved again.

I considered not storing the id at all and only returning it. That would be simpler to explain, but today the properties hold the id after a bind, and other code probably reads getSenderName() from them. Storing the id and recognising it later keeps that value in place and still lets a real name replace it. It also covers a service that answers an unknown id with the id itself, since that answer is handled just like no answer.

The rule has one visible consequence beyond the two faults. If a message carries a sender name identical to the sender id, the service is now asked, and its show name is used if it has one. I think that is right, because such a name tells the reader no more than the id does. If the service has nothing better, the label is the id, exactly as now.

The cost is that the service is called during binding where it practically never was, and for a sender without a known name it is called on each bind. Once a real name is stored the call stops. I expect getInterShowName to be a cheap local lookup, but that still has to be checked, since binding probably happens on the UI thread while the list scrolls. The activity's application context is still fetched only when the service is really needed, so messages with their own name take no new dependency on it.

A null sender id deserves a look because it is the only case that reaches the service today. It still reaches it, with the same null argument, when the message has no name. If the service then gives nothing usable, the stored and returned value is null. The one difference is that an empty string from the message or the service in that situation now ends as null and not as "". InterConnectChatActivity creates this template without arguments, and that keeps working, since no constructor is introduced.

A test should pin down the order: message name over show name, show name over id, id last. It should also bind twice with the service knowing nothing the first time and "Branch Office" the second, expecting "u1042" and then "Branch Office". Further cases are an empty name on the message, an empty name already stored, and a message name equal to the id. A last check is that a stored real name is returned without asking the service again.

@@ -1,11 +1,13 @@
 /*
  * Builds the handler for incoming interconnect images: business type 31, incoming, with a MIME
  * type starting with "image/". It shows the sender and requests the avatar from the icon loader by
- * sender id. The sender name is filled once and cached on msgProperties. appendExtraIndex returns
- * null.
+ * sender id. The sender name comes from the message or, failing that, from InterconnectService, and
+ * is cached on msgProperties. The sender id is shown only while neither knows a name.
+ * appendExtraIndex returns null.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.syrenia.im.protocol.v2.packets.v3.Message;
@@ -28,26 +30,12 @@
 			@Override
 			public String getSenderName(MessageProperties msgProperties,
 					int position, ChatMessageAdapter adapter) {
-				// The name is looked up in order: the Message's sender name, then the sender id,
-				// then InterconnectService's show name for the sender id. The result is stored, so
-				// later binds return it directly.
-				if (msgProperties.getSenderName() == null) {
-					Message m = adapter.getMessage(position);
-					if (m.getSenderName() != null){
-						msgProperties.setSenderName(m.getSenderName());
-					}else{
-						msgProperties.setSenderName(msgProperties.getMsgSenderId());
-					}
-					// This step is reached only when both earlier sources were null.
-					// InterconnectService is obtained with the application context of the
-					// adapter's activity.
-					if (msgProperties.getSenderName() == null)
-						msgProperties.setSenderName(InterconnectService
-								.getInstance(
-										adapter.getActivity()
-												.getApplicationContext())
-								.getInterShowName(
-										msgProperties.getMsgSenderId()));
+				// A stored name is returned directly. A stored sender id only stands in for a
+				// name, so it is resolved again on each bind until a real name is found.
+				String senderId = msgProperties.getMsgSenderId();
+				if (!isInterDisplayName(msgProperties.getSenderName(), senderId)) {
+					msgProperties.setSenderName(resolveInterSenderName(senderId,
+							adapter.getMessage(position), adapter));
 				}
 				return msgProperties.getSenderName();
 			}
@@ -67,6 +55,20 @@
 		};
 	}
 
+	// Looks in order at the Message's sender name and InterconnectService's show name for the
+	// sender id. The sender id itself is the last resort.
+	private static String resolveInterSenderName(String senderId,
+			Message message, ChatMessageAdapter adapter) {
+		String name = message.getSenderName();
+		if (isInterDisplayName(name, senderId)) {
+			return name;
+		}
+		name = InterconnectService.getInstance(
+				adapter.getActivity().getApplicationContext())
+				.getInterShowName(senderId);
+		return isInterDisplayName(name, senderId) ? name : senderId;
+	}
+
 	@Override
 	public boolean accept(MessageProperties msgProperties, int position,
 			ChatMessageAdapter adapter) {
@@ -81,4 +83,9 @@
 		return false;
 	}
 
+	// An empty name, or one that merely repeats the sender id, does not count as a name.
+	private static boolean isInterDisplayName(String name, String senderId) {
+		return !TextUtils.isEmpty(name) && !name.equals(senderId);
+	}
+
 }
